The playlist manager only broadcasts final outcomes: loaded, not loaded, expanded, saved or error. Its in-between states (loading, expanding, saving, and the save that can follow an expand) reach other components only if they keep polling the stored status. A screen that wants to show "loading…" or "saving…" therefore has to poll, and it can miss short transitions.

The service should announce every real change of the stored status as it happens, including the previous status and, where known, the file name and playlist id of the current job. Existing broadcasts and polling must keep working exactly as they do now.

Today every step of a job goes through setStatus. It writes the new PlaylistStatus to the volatile field and then, with commit, to the private SharedPreferences under PREFS_STATUS. Nothing else happens there. Broadcasts are sent only at the end of a job. A load ends with BROADCAST_LOADED or BROADCAST_NOT_LOADED. An expand ends with BROADCAST_EXPANDED. A save ends with BROADCAST_SAVED. Any other failure or cancellation ends with BROADCAST_ERROR. The states LOADING, EXPANDING and SAVING are written but never announced. So are FRESH and EXPANDED as status values in their own right. The activity that drives the service checks isLoading, isExpanding, isSaving and getStatus, which fits this design: the only way to learn that a job is under way is to read the preferences again.

The clearest gap is an expand with EXTRA_SAVE_AFTER_EXPANDING. It moves through EXPANDING, EXPANDED, SAVING and then SAVED or ERROR_SAVING. Between the EXPANDED broadcast and the final save broadcast, nothing tells a listener that a write is running. Only a poll at the right moment would show it.

I want one more local broadcast action that fires from setStatus whenever the stored status really changes. It carries the new status name in EXTRA_STATUS, the previous name in a new EXTRA_PREVIOUS_STATUS, and the file name and playlist id of the job when they are known. The existing extras keep their meaning, so a receiver can use the same keys it already reads on the other broadcasts. The outcome broadcasts stay exactly as they are and are still sent at the same points. The new broadcast is extra information, not a replacement. Because setStatus runs before each outcome broadcast is built, a receiver gets the status-changed intent first and then, for example, BROADCAST_LOADED.

I considered putting the broadcast next to each setStatus call site instead of inside setStatus. There are more than a dozen calls, spread over onHandleIntent, loadPlaylist and savePlaylist, and it would be easy to miss one. setStatus is already the single funnel that keeps the field and the preferences in step. Putting the announcement there keeps all three in step by construction.

The previous status is taken from the preferences, not from the field. The field starts at UNKNOWN in every new service instance, while the preferences survive between instances. A load started after the service has been destroyed and recreated should report FRESH to LOADING, not UNKNOWN to LOADING. When nothing is stored, the previous name is UNKNOWN, which matches what getStatus returns in that case. I read the stored value as a plain string and never pass it through valueOf. A broken stored name therefore cannot make setStatus throw, unlike getStatus, which would throw IllegalArgumentException.

The broadcast is skipped when the new name equals the stored one. This matters for ACTION_SAVE: onHandleIntent sets SAVING, and savePlaylist sets SAVING again on its happy path. Without the check, listeners would see SAVING to SAVING. With it, they see one transition per real change. Repeated jobs still get announced, because every job begins by moving to LOADING, EXPANDING or SAVING, which differs from whatever final state the previous job left.

For the job context, I add two plain fields, jobFileName and jobPlaylistId, and a small beginJob helper that sets both at the start of each action. They are touched only on the worker thread inside onHandleIntent and the methods it calls. Unlike loader, expander, cancelled and status, which onStartCommand and onDestroy read from the main thread, they do not need to be volatile.

To have the context in place before the first status of a job, a little code has to move. In the load branch, the EXTRA_FILENAME read now happens before setStatus(LOADING), with beginJob(fileName, null). No playlist belongs to a load until it succeeds. The existing comment still holds, because LOADING is still set before the name is checked. In the expand branch, currentPlaylist and the file name are read before setStatus(EXPANDING). The later declaration of fileName has to go, or it would be declared twice. The playlist id is null when there is no current playlist, and that case then moves EXPANDING to ERROR_EXPANDING with no id, as the error broadcast already does. The save branch reads the playlist and file name first, then calls beginJob and setStatus(SAVING).

Two places fill in the playlist id once it exists. In loadPlaylist, after getPlaylist returns a non-null playlist and before FRESH is set, jobPlaylistId takes its id. FRESH then arrives with both the file name and the id. In the expand branch, just before EXPANDED, jobPlaylistId takes the expanded playlist's id. This is also the id BROADCAST_EXPANDED carries. The save that may follow runs with the same context, so its SAVING and SAVED transitions name the expand's file name and the expanded playlist.

Take an ACTION_SAVE with file name "list.json", a current playlist whose id is "p1", and FRESH stored. Today the stored status goes SAVING, SAVING, SAVED, and the only broadcast is BROADCAST_SAVED with EXTRA_FILENAME "list.json". Under the new code, listeners receive a status change from FRESH to SAVING with "list.json" and "p1". The second SAVING is suppressed. Then comes a change from SAVING to SAVED with the same context, followed by the unchanged BROADCAST_SAVED.

Now take an ACTION_LOAD with no file name and FRESH stored. Today the status goes LOADING then ERROR_LOADING, and one BROADCAST_ERROR is sent without a file name. Now there are two status changes, FRESH to LOADING and LOADING to ERROR_LOADING, both without EXTRA_FILENAME because the name is null. Then the same error broadcast follows. Only a null name is left out, matching broadcastError. An empty name is put into the extra as it is.

Cancellation does not change. onStartCommand only marks the loader, the expander and the cancelled flag. It never calls setStatus, so no status change is announced until the worker thread sets CANCELLED_LOADING or CANCELLED_EXPANDING, which then broadcasts as usual. onDestroy also never sets a status. broadcastManager is assigned in onCreate, before any intent reaches onHandleIntent, so setStatus can rely on it just as the other broadcast helpers do. LocalBroadcastManager delivers asynchronously to the main thread, so sending from the worker thread inside setStatus does not block the job for long.

The class comment says broadcasts carry the same status name and that other components poll. I extend it to mention the status-change broadcast, and the setStatus comment now describes the announcement. The getStatus helpers, the stored key and value format, the ACTION_ and existing BROADCAST_ names, and the prefix returned by getActionPrefix stay as they are, so current callers compile and behave the same.

A test should pin down several things. Each job kind produces the expected sequence of transitions with correct previous values. The duplicate SAVING in ACTION_SAVE yields one announcement, not two. An expand with save yields EXPANDING, EXPANDED, SAVING and SAVED in that order, with the status change to EXPANDED received before BROADCAST_EXPANDED. The file name and playlist id extras are present when known and absent when null. A recreated service reports the previously stored status as the previous value. A stored name that is not a constant does not make setStatus throw.

@@ -2,8 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through local broadcasts. Every step writes a PlaylistStatus both to a
  * volatile field and to private SharedPreferences, so other components can poll it through the
- * static getStatus helpers, while broadcasts carry the same status name. A loaded or expanded
- * playlist is kept in the static currentPlaylist, and a later expand or save reads it from there,
+ * static getStatus helpers, while broadcasts carry the same status name. Every change of the
+ * stored status is also announced through BROADCAST_STATUS_CHANGED, so observers need not poll.
+ * A loaded or expanded playlist is kept in the static currentPlaylist, and a later expand or save
+ * reads it from there,
  * so either one needs a load or setCurrentPlaylist first. Cancellation arrives in onStartCommand,
  * outside the queue, and marks the loader or expander cancelled.
  */
@@ -36,11 +38,18 @@
     public static final String BROADCAST_EXPANDED = BROADCAST_NAMESPACE + ".PLAYLIST_EXPANDED";
     public static final String BROADCAST_SAVED = BROADCAST_NAMESPACE + ".PLAYLIST_SAVED";
     public static final String BROADCAST_ERROR = BROADCAST_NAMESPACE + ".ERROR";
+    /**
+     * Sent whenever the stored status changes to a different value. It carries EXTRA_STATUS and
+     * EXTRA_PREVIOUS_STATUS, plus EXTRA_FILENAME and EXTRA_PLAYLIST_ID when the running job has
+     * them, and comes before the outcome broadcast of the same step.
+     */
+    public static final String BROADCAST_STATUS_CHANGED = BROADCAST_NAMESPACE + ".STATUS_CHANGED";
 
     public static final String EXTRA_NAMESPACE = "com.renlavik.radioetnoromania.PlaylistManager.extra";
 
     public static final String EXTRA_FILENAME = EXTRA_NAMESPACE + ".FILENAME";
     public static final String EXTRA_STATUS = EXTRA_NAMESPACE + ".STATUS";
+    public static final String EXTRA_PREVIOUS_STATUS = EXTRA_NAMESPACE + ".PREVIOUS_STATUS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_NAMESPACE + ".SAVE_AFTER_EXPANDING";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_NAMESPACE + ".MAX_AGE_MILLISECS";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_NAMESPACE + ".PLAYLIST_ID";
@@ -69,6 +78,12 @@
     private volatile Playlist.PlaylistExpander expander;
     private volatile boolean cancelled;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * The file name and playlist id of the job that onHandleIntent is running, attached to every
+     * status-changed broadcast. Only the worker thread touches them, so they are not volatile.
+     */
+    private String jobFileName;
+    private String jobPlaylistId;
 
     public Radio168609_PlaylistManager() {
         super("Radio168609_PlaylistManager");
@@ -186,11 +201,14 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
+                String fileName = intent.getStringExtra(
+                        EXTRA_FILENAME);
+                // No playlist belongs to a load until it succeeds; loadPlaylist fills in the id
+                // before it sets FRESH.
+                beginJob(fileName, null);
                 // LOADING is set before the file name is checked, so a missing or empty name goes
                 // from LOADING to ERROR_LOADING.
                 setStatus(PlaylistStatus.LOADING);
-                String fileName = intent.getStringExtra(
-                        EXTRA_FILENAME);
                 long maxAgeMillis = intent.getLongExtra(
                         EXTRA_MAX_AGE_MILLISECS, 86400000);
                 if (fileName == null || "".equals(fileName)) {
@@ -239,8 +257,12 @@
                 }
 
             } else if (ACTION_EXPAND.equals(action)) {
+                Playlist playlist = currentPlaylist;
+                String fileName = intent.getStringExtra(
+                        EXTRA_FILENAME);
+                // The job context is set first so that EXPANDING is announced with it.
+                beginJob(fileName, playlist != null ? playlist.id : null);
                 setStatus(PlaylistStatus.EXPANDING);
-                Playlist playlist = currentPlaylist;
                 Playlist expandedPlaylist = null;
                 String playlistId = null;
                 if (playlist == null) {
@@ -258,8 +280,6 @@
                         EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(
                         EXTRA_TRACK_TYPES_RES_ID, 0);
-                String fileName = intent.getStringExtra(
-                        EXTRA_FILENAME);
                 // A save needs the flag and a name other than the empty string; a null name passes
                 // this test, and savePlaylist then reports ERROR_SAVING.
                 boolean saveToFileAfterExpanding = (
@@ -306,6 +326,9 @@
                 // when getResources returned null, ends as ERROR_EXPANDING.
                 if (expander == null || !expander.isCancelled()) {
                     if (expandedPlaylist != null) {
+                        // EXPANDED and a following save are announced with the expanded
+                        // playlist's id, the same id BROADCAST_EXPANDED carries.
+                        jobPlaylistId = expandedPlaylist.id;
                         setStatus(PlaylistStatus.EXPANDED);
                         // Passes the expanded playlist so the audio service sees the new track list.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
@@ -334,10 +357,11 @@
                     broadcastError((String) null, playlistId);
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                setStatus(PlaylistStatus.SAVING);
                 Playlist playlist = currentPlaylist;
                 String fileName = intent.getStringExtra(
                         EXTRA_FILENAME);
+                beginJob(fileName, playlist != null ? playlist.id : null);
+                setStatus(PlaylistStatus.SAVING);
                 // savePlaylist sets the final SAVED or ERROR_SAVING status and sends the matching
                 // broadcast.
                 savePlaylist(playlist, fileName);
@@ -376,6 +400,9 @@
                         return null;
                     } else {
                         playlist = loader.getPlaylist(this);
+                        if (playlist != null) {
+                            jobPlaylistId = playlist.id;
+                        }
                         setStatus(PlaylistStatus.FRESH);
                         // AudioService hears about the playlist only on a fresh load, before
                         // onHandleIntent broadcasts it.
@@ -426,19 +453,53 @@
 
     /**
      * The field is set first so that broadcasts built right after see the new value; commit writes
-     * synchronously, so getStatus sees the status as soon as this returns.
+     * synchronously, so getStatus sees the status as soon as this returns. When the stored name
+     * differs from the new one, BROADCAST_STATUS_CHANGED is sent with the stored name as the
+     * previous status, or UNKNOWN when none was stored.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        String previousStatusName = PlaylistStatus.UNKNOWN.name();
         SharedPreferences prefs = getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
+            // Read as a plain string so a stored name that is not a constant cannot throw here.
+            previousStatusName = prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
             SharedPreferences.Editor prefsEdit = prefs.edit();
             if (prefsEdit != null) {
                 prefsEdit.putString(PREFS_STATUS, status.name());
                 prefsEdit.commit();
             }
         }
+        if (!status.name().equals(previousStatusName)) {
+            broadcastStatusChanged(status, previousStatusName);
+        }
+    }
+
+    /**
+     * Records the file name and playlist id of the job that is starting; either may be null.
+     */
+    private void beginJob(String fileName, String playlistId) {
+        jobFileName = fileName;
+        jobPlaylistId = playlistId;
+    }
+
+    /**
+     * The file name and playlist id of the running job are added only when they are not null.
+     */
+    private void broadcastStatusChanged(PlaylistStatus newStatus, String previousStatusName) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_STATUS_CHANGED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_STATUS, newStatus.name());
+        broadcastIntent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatusName);
+        if (jobFileName != null) {
+            broadcastIntent.putExtra(EXTRA_FILENAME, jobFileName);
+        }
+        if (jobPlaylistId != null) {
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, jobPlaylistId);
+        }
+        broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     /**
